The icons beside a cell's text all look and feel alike, although only the news and announcements icons open a window when clicked. The 52-week or maximum markers do nothing visible, so users have to find out by trial. Make the icons that open a window recognisable: show the hand cursor over them, highlight the one under the mouse, and make the highlight stronger while the button is held down. Status-only icons should keep their present look and cursor, the suspended line should still be drawn on top, and clicks should open the same windows as today.

The shared mouse listener overrides only `mouseClicked`, so an icon reacts to the mouse in one way: after a complete click. Nothing happens when the pointer arrives, when the button goes down or when the pointer leaves. Whether an icon leads anywhere is decided late, in the comparison of the id with "news" and "announcements" just before a window is opened. That is the root of the problem: the knowledge exists, but it sits inside the click path where nothing that draws or sets a cursor can use it.

It matters because the two sorts of icon share a row. The cell editor adds ids such as "max", "52_low" and "52_high" through the same `addIcon` call that takes linked icons, and those three never open a window. A user who clicks "52_low" and gets no response cannot tell a status marker from a broken link, and a user who has learned that lesson may not try the news icon.

I first want one place that says which ids are linked. A small static map from icon id to window id does this: "news" gives "ID_NEWS" and "announcements" gives "ID_ANNOUNCEMENTS". The click handler looks the window id up there, and the feedback asks the same map. Had I kept the two `equals` branches and written a second id test for the cursor, the two could drift apart, and an icon could then show a hand and do nothing, or open a window without a hint.

The test for a linked icon should also match what a click needs. It requires an icon on the label, an id in the map, and an `invokingTable` property that is a `GroupWatchlistTable`, the type the opening code works with. It stays a hint and no guarantee: the handler still opens a window only if `ssObject` is not null, and that is known only at the time of the click. Resolving the symbol on every mouse movement just to decide on a cursor would be out of proportion.

The cursor belongs in `addIcon`, after the icon and the table property are set, because both take part in the decision. A label is reused when its id is added again, so the cursor has to be assigned on every call and not only at creation. For a status icon I assign null, which in AWT means the component inherits the cursor of its parent. That keeps these icons exactly as they are, and it also takes the hand away if a linked id is later given a null icon.

For the highlight I keep one reference to the label concerned and one flag for the pressed state. Two fields are enough, since only one icon can be under the mouse. All transitions go through `setHighlight`, which turns an unlinked label into null and repaints only if something really changed. Moving the mouse across three status icons therefore causes no repaint at all, as the state is null before and after each of them.

Enter, exit, press and release map onto that method directly. Exit and release act only if their source is the label currently highlighted. This matters for a drag: pressing on one icon and leaving it clears the highlight, and the later release is still delivered to the icon where the press began. Without the guard that release would light up an icon the pointer has already left, or take the highlight away from a neighbour that has it by then.

Press sets the highlight even when no enter event came first. An editor component can appear under a pointer that is already resting there, and Swing tables pass the press that starts editing on to the new component, so a press may well be the first event the label receives. I do not restrict it to the left button, because `mouseClicked` hands every click to `onIconClicked` whatever the button, and the feedback should agree with what a click does.

The drawing could be done with a border on the label, but a border changes the preferred size and would make the icons jump when the mouse passes. Swapping icons would need extra images for each one. Painting a translucent rectangle over the label avoids both. I take the text label's foreground, because the editor copies it from the renderer for each cell, so the tint should probably stay visible on whatever row colours are in use.

Painting happens in `paint`, after `super.paint` and before the suspended check, so the suspended line ends up over the highlight. The existing code sets the composite on the graphics it was given and draws the line in that graphics' current colour. I therefore draw the highlight on a separate graphics made with `create`, which is disposed afterwards. Otherwise the line would pick up my colour, and a suspended cell would change its look while the mouse is over an icon.

I repaint the whole panel and not only the label's rectangle. The suspended line is placed at half the height of the clip bounds, so asking for a smaller area could put it at a different height for that area. Also, a repaint requested on the label alone may start at an opaque container in between and never reach this `paint` method. The panel is the size of a cell, so the full repaint is cheap.

Clearing has to drop the highlight too. `clearIcons` empties the map and the panel, and the editor calls it before it adds the icons for the next cell. If the reference survived, a label that is no longer in the panel would still be used for drawing, and a tint would appear at its old position in another cell. A similar case is adding an id again while its label is highlighted: if the new icon is null, `addIcon` re-evaluates the state and the highlight goes.

Take the id "news" with an icon and a watchlist table, the icon row at x 40 and the label at x 16, 16 pixels wide. Today entering it changes nothing on screen. With the new code the label has the hand cursor, entering it tints x 56 to 71 at alpha 0.15, pressing raises that to 0.35, and the click looks up "ID_NEWS" and opens the same window as before. For "52_low" the map has no entry, so the cursor is inherited, no tint is drawn, and `plugin` stays null on a click just as it does now.

A test should add "news" and "52_low" with real icons and a `GroupWatchlistTable`, then check that only the first label has the hand cursor set. It should paint the panel into an image before and after an enter event on each label and expect a difference only for "news", a further difference after a press, and the first picture again after an exit. Calling `clearIcons` during a hover and then adding icons again should give no tint. For a suspended cell, the line's pixels outside the icon should be identical with and without the highlight.

@@ -17,6 +17,7 @@
 import com.fenmetor.symbolsearch.SymbolSearchObject;
 
 import java.awt.AlphaComposite;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -41,6 +42,26 @@
      */
     private LinkedHashMap<String, JLabel> iconLabels;
 
+    /**
+     * Window opened by a click on each linked icon, keyed by icon id. An icon whose id is missing
+     * here only shows a status.
+     */
+    private static final LinkedHashMap<String, String> LINKED_WINDOW_IDS = new LinkedHashMap<String, String>();
+
+    static {
+        LINKED_WINDOW_IDS.put("news", "ID_NEWS");
+        LINKED_WINDOW_IDS.put("announcements", "ID_ANNOUNCEMENTS");
+    }
+
+    private static final float HOVER_ALPHA = 0.15f;
+    private static final float PRESSED_ALPHA = 0.35f;
+
+    /**
+     * The linked icon under the mouse, or null when there is none.
+     */
+    private JLabel highlightedLabel;
+    private boolean highlightPressed;
+
     private boolean symbolSuspended;
     /**
      * One listener instance is shared by every icon label this panel creates.
@@ -58,6 +79,27 @@
         iconClickListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 onIconClicked(e);
+            }
+
+            public void mouseEntered(MouseEvent e) {
+                setHighlight((JLabel) e.getSource(), false);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                if (e.getSource() == highlightedLabel) {
+                    setHighlight(null, false);
+                }
+            }
+
+            public void mousePressed(MouseEvent e) {
+                setHighlight((JLabel) e.getSource(), true);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // After a drag the release still goes to the icon where the press began.
+                if (e.getSource() == highlightedLabel) {
+                    setHighlight(highlightedLabel, false);
+                }
             }
         };
 
@@ -122,12 +164,10 @@
 
                         AbstractPlugin plugin = null;
 
-                        // Only the ids "news" and "announcements" open a window; any other id does
-                        // nothing.
-                        if (id.equals("news")) {
-                            plugin = invokingTable.getMediator().getParentPlugin().openNewPluginWindow("ID_NEWS", ssObject);
-                        } else if (id.equals("announcements")) {
-                            plugin = invokingTable.getMediator().getParentPlugin().openNewPluginWindow("ID_ANNOUNCEMENTS", ssObject);
+                        // Only linked icons open a window; any other id does nothing.
+                        final String windowId = LINKED_WINDOW_IDS.get(id);
+                        if (windowId != null) {
+                            plugin = invokingTable.getMediator().getParentPlugin().openNewPluginWindow(windowId, ssObject);
                         }
 
                         if (plugin != null) {
@@ -166,6 +206,12 @@
         }
         iconLabel.setIcon(icon);
         iconLabel.putClientProperty("invokingTable", invokingTable);
+        // With a null cursor a status-only icon inherits the cursor of the surrounding cell.
+        iconLabel.setCursor(isLinked(iconLabel) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        if (iconLabel == highlightedLabel) {
+            // The new icon may be null, in which case the highlight has to go.
+            setHighlight(iconLabel, highlightPressed);
+        }
         // Re-adding an id already shown replaces its icon instead of adding a second label.
         if (!Arrays.asList(iconPanel.getComponents()).contains(iconLabel)) {
             iconPanel.add(iconLabel);
@@ -183,6 +229,46 @@
     public void clearIcons() {
         iconLabels.clear();
         iconPanel.removeAll();
+        // A removed label gets no exit event, so its highlight is dropped here.
+        setHighlight(null, false);
+    }
+
+    /**
+     * True if a click on the label can open a window.
+     */
+    private boolean isLinked(JLabel iconLabel) {
+        return iconLabel.getIcon() != null
+                && LINKED_WINDOW_IDS.containsKey(iconLabel.getClientProperty("id"))
+                && iconLabel.getClientProperty("invokingTable") instanceof GroupWatchlistTable;
+    }
+
+    /**
+     * Highlights the given label if it is linked; null or a status-only label removes the highlight.
+     */
+    private void setHighlight(JLabel iconLabel, boolean pressed) {
+        JLabel newLabel = iconLabel != null && isLinked(iconLabel) ? iconLabel : null;
+        boolean newPressed = newLabel != null && pressed;
+        if (newLabel != highlightedLabel || newPressed != highlightPressed) {
+            highlightedLabel = newLabel;
+            highlightPressed = newPressed;
+            // The whole panel is repainted because the suspended line is placed by the clip bounds.
+            repaint();
+        }
+    }
+
+    /**
+     * Tints the highlighted icon with the text colour. A separate graphics keeps the colour and
+     * composite of the given one unchanged.
+     */
+    private void paintHighlight(Graphics g) {
+        int width = highlightedLabel.getWidth();
+        int height = highlightedLabel.getHeight();
+        Graphics2D g2d = (Graphics2D) g.create(iconPanel.getX() + highlightedLabel.getX(),
+                iconPanel.getY() + highlightedLabel.getY(), width, height);
+        g2d.setColor(textLabel.getForeground());
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, highlightPressed ? PRESSED_ALPHA : HOVER_ALPHA));
+        g2d.fillRect(0, 0, width, height);
+        g2d.dispose();
     }
 
     public boolean isSymbolSuspended() {
@@ -195,10 +281,13 @@
 
     /**
      * A suspended symbol gets a half-transparent line across the middle of the clip bounds, 500
-     * pixels long, drawn over the painted children.
+     * pixels long, drawn over the painted children and the highlight of the icon under the mouse.
      */
     public void paint(Graphics g) {
         super.paint(g);
+        if (highlightedLabel != null) {
+            paintHighlight(g);
+        }
         Graphics2D g2d = (Graphics2D) g;
 
         if (symbolSuspended) {
